The jack running parameters page can stay blank when it is the page already showing as the pager opens. The visibility hint arrives before the view exists, and view creation then resets the page to inactive. From then on it ignores every update and never asks for a read, until the user swipes away and back. A read can also be requested with no machine, and a machine that arrives later never triggers one. An already visible page should fetch and show its jack as soon as both its view and its machine are available.

The fragment shows data only while `active` is true. The observer on the shared view model's data checks `active==true` before it binds anything. The flag is set from `setUserVisibleHint` through `setActive`, and `setActive(true)` asks the view model for a fresh read with `getJackParameters(bindedMachine, mJackIndex)`, but only when `mJackParametersViewModel` is not null.

The trouble is ordering. A pager usually delivers the visibility hint for its first page before that page's view is created. At that point the view model field is still null, so `setActive(true)` only records the flag, as the comment in `setUserVisibleHint` says. Then `onCreateView` runs and sets `active = false` unconditionally. The page is on screen, but the observer now drops every update and no read was ever requested. Nothing changes until the hint flips to false and back to true.

Take jack 2 on the first page as an example. Today `setUserVisibleHint(true)` leaves `active` true with no request. `onCreateView` then makes `active` false, and `loadMachine` binds the header only. The parameters area stays empty. With the fix, `onCreateView` takes `active` from `getUserVisibleHint()`, which is true. `loadMachine` binds the header, sees an active page with a view model and a machine, and calls `getJackParameters(machine, 2)`. The observer passes the answer through and binds `o.getJack2()`.

There is a second gap in `setActive`. It passes `bindedMachine` as it stands, and that stays null until `loadMachine` gets a non-null machine. So an activation that comes before the machine is known asks the view model to read for a null machine. When the machine does arrive later, `loadMachine` only updates the header and never asks for the matching parameters. The header and the shown values can then belong to different machines, or the values never appear.

I want the fetch condition in one place. A small private helper will request a read only when the page is active, the view model exists and a machine is bound. `setActive(true)` calls it, and so does `loadMachine` after it stores a new machine. That way it does not matter whether visibility, the view model or the machine arrives last: whichever completes the set triggers exactly one read. A caller notices two differences. `getJackParameters` is no longer called with a null machine, and a non-null `loadMachine` on an active page now also requests a read.

I considered resetting `active` to false in `onCreateView` and calling `setActive(getUserVisibleHint())` afterwards. That would work too, but it repeats the ready check in view creation. The gate in `loadMachine` would still be missing for machines that arrive later. Reading the hint directly, and letting `loadMachine` and the helper decide about the request, covers both paths with one rule.

`loadMachine` is public and can be called before the view exists. It currently dereferences `binding` right away. Since it is now part of making the first read happen, I keep the machine in that case and bind the header only when `binding` is non-null.

`onCreateView` splits on the view model's machine. If it has one, `loadMachine` binds it and requests the read when active. If it has none but a machine was kept earlier, the header gets that machine and the helper runs. If neither exists, nothing is requested. That matches the rule that a null machine keeps the previous one and leaves things unchanged: `loadMachine(null)` still does nothing at all.

Edge cases I need to respect. `setActive(false)` must not fetch, and it doesn't, because the helper checks `active`. A page that becomes active while no machine is bound stays quiet until one arrives. Jack indices outside 1–4 still reach the view model exactly as before, and the observer still keeps the old binding for them. The comments on the `active` field and in `setUserVisibleHint` describe the old flow and have to be updated to say that the hint is carried into view creation.

A test should cover four cases. First, `setUserVisibleHint(true)` before the view is created, with a machine in the view model, leads to exactly one `getJackParameters(machine, index)` and to a bound jack after data arrives. Second, `setActive(true)` with no machine makes no request, and a following `loadMachine(m)` makes one. Third, `loadMachine` on an inactive page makes none. Fourth, `loadMachine` before `onCreateView` does not throw.

@@ -44,7 +44,8 @@
 
     private Menu fragmentMenu;
     /**
-     * Set by setUserVisibleHint; the observer drops every update while it is false.
+     * Set by setUserVisibleHint, and taken over from the visibility hint when the view is
+     * created; the observer drops every update while it is false.
      */
     private boolean active;
 
@@ -98,7 +99,10 @@
         binding.fragmentHeader.titleFragment.setText(R.string.jackRunningParameters);
 
         writeInProgress = false;
-        active = false;
+        // The visibility hint can arrive before the view exists (the first page of a pager), so
+        // keep it instead of resetting; otherwise a page that is already visible would drop every
+        // update until it is hidden and shown again.
+        active = getUserVisibleHint();
 
 
 
@@ -132,7 +136,16 @@
 
         // Tied to the view lifecycle, so recreated views do not accumulate observers.
         mJackParametersViewModel.getData().observe(getViewLifecycleOwner(),nameObserver);
-        loadMachine(mJackParametersViewModel.getMachineInfo());
+        Machine currentMachine = mJackParametersViewModel.getMachineInfo();
+        if (currentMachine != null) {
+            // loadMachine also requests a read when this page is already active.
+            loadMachine(currentMachine);
+        } else if (bindedMachine != null) {
+            // Keep the machine received before the view was created, and read it now if this
+            // page is already active.
+            binding.fragmentHeader.setMachine(bindedMachine);
+            requestParametersIfReady();
+        }
         // The view layout is always shown and the spinner always hidden, since this fragment has
         // no loading or edit state.
         binding.viewParametersLayout.setVisibility(View.VISIBLE);
@@ -144,7 +157,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // May arrive before onCreateView; setActive then only records the flag because the view
-        // model is still null.
+        // model is still null, and onCreateView takes the hint over and issues the read itself.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setActive(true);
@@ -159,16 +172,34 @@
         this.active = isVisible;
 
         if (this.active) {
-            // Uses bindedMachine as it stands, which is null until loadMachine receives a machine.
-            if(mJackParametersViewModel!=null)  mJackParametersViewModel.getJackParameters(bindedMachine,mJackIndex);
-        }
+            requestParametersIfReady();
+        }
+    }
+
+    /**
+     * Asks for a fresh read of the bound machine and jack. Nothing is requested while the page
+     * is inactive or the view model or the machine is still missing; onCreateView and
+     * loadMachine call this again once they arrive.
+     */
+    private void requestParametersIfReady() {
+        if (!active || mJackParametersViewModel == null || bindedMachine == null) {
+            return;
+        }
+        mJackParametersViewModel.getJackParameters(bindedMachine, mJackIndex);
     }
 
     public void loadMachine(Machine m) {
         // A null machine keeps the previous one and leaves the header unchanged.
         if(m!=null) {
             bindedMachine = m;
-            binding.fragmentHeader.setMachine(bindedMachine);
+            // Before onCreateView the machine is only kept; the header is bound once the view
+            // exists.
+            if (binding != null) {
+                binding.fragmentHeader.setMachine(bindedMachine);
+            }
+            // A newly bound machine on an active page needs its own read, otherwise the header
+            // and the shown parameters belong to different machines.
+            requestParametersIfReady();
         }
 
     }
